The delivery method screen reads the stored store selection for its mode once, when the view model is created. If the user then picks another store or switches between delivery and pickup, the badges and the page still belong to the old choice until the view model is rebuilt. The screen needs a way to ask for the stored selection to be taken up again. A changed selection should load its page, a missing one should show as unavailable, and an unchanged one should cause no second load. The store id and app mode of a load must come from the same selection.

The constructor looks up the mode, fetches the flag store from `holder2` and takes the `StoreSelection` for that mode out of the current map, all in local variables. Once it returns, nothing in the view model remembers the flag store. The page load is launched with the mode, store id and app mode that were current at that moment, so a selection stored later has no route into the badge state or into a new load.

The logic for applying a selection is already right for the first read; what is missing is a way to run it again. So I keep the flag store in a private field, end the constructor right after the state flow setup with a call to a new public method, `refreshSelection`, and let the existing lines become the body of that method. Creation and later refreshes then follow one path and cannot drift apart. The constructor keeps its parameters, so `ComponentFactory2`, which builds this view model, needs no change. The mode now comes from `arguments`, which is the same object as `m`.

The other obvious route is to observe `flags.values` and react to every emission. That would need a collector of its own, and it would start page loads while the screen is hidden and the user may still be changing their mind in a picker. An explicit call lets the screen decide when the choice is settled, most likely when it comes back to the front. The cost is that the screen has to make that call; until it does, behaviour is what it is today.

If the screen calls this each time it returns, most calls will find the same selection. Loading the page each time would be wasteful and would disturb the badge state through `copy(current, true, true)` for no reason. I therefore remember the store id and app mode last asked for and return early when both match. The check sits before the compare-and-set loop, so an unchanged selection leaves the badges alone as well as the page. On the first run the remembered id is null, `equals` gives false, and the load starts as before.

Comparing the store id alone is not enough, because the app mode is also an argument of the load. Take a store id "S1" whose type index is 0: the mode is DELIVERY. If the stored selection becomes "S1" with index 1, the id is equal but the mode is now STORE, and the page has to be loaded again. If the index moves from 0 to -1 instead, both map to DELIVERY, the load would have identical arguments, and skipping it is correct.

There is also a small awkwardness in the present lines that matters more once selections are expected to change. The store id comes from `selection`, but the type index comes from a second read of the map. If the stored value changes between the two reads, one store's id can be paired with another's type, and the remembered pair would then describe a selection that never existed. Passing `selection` to `typeIndex` fixes both values to one snapshot. When nothing changes in between, the result is the same.

A concrete run: the view model is created with "S1" and index 0, so the page load gets "S1" and DELIVERY. The user then stores "S2" with index 1. Under the present lines nothing further happens and the screen stays on "S1". With the new method, a refresh reads "S2", derives STORE, finds that it differs from the remembered pair, updates the badge state, remembers the new pair and launches a load with "S2" and STORE. A second refresh straight after it returns before the loop.

The branch without a usable store id needs care too. It replaces the badge state with unavailable, and it must also forget the remembered pair. Otherwise going from "S1" to no selection and back to "S1" would match the old pair, return early and leave the screen unavailable although a store is selected. Clearing both fields there makes the return to "S1" count as a new request.

Two limits are worth stating. The pair records what was requested, not what finished, so refreshing is no retry for a load that failed; the comment on the fields says so. The result of `Launchers.launch` is not kept, so an earlier load may still be running when a new one starts, and whether a late answer for the old store can overwrite the newer one has to be checked in `PageLoadAction`. The fields are plain because view models are probably created and called on the main thread; the method comment asks callers to keep to that.

Tests should pin down the transitions: creation with a store launches exactly one load; a refresh with the same selection launches none and leaves the badge state as it is; a changed id launches one with the new values; the same id with index 0 turned into 1 launches one with STORE; a removed or blank selection gives the unavailable state; and restoring the earlier store afterwards launches again.

@@ -3,7 +3,9 @@
  * the cart state for the argument's mode and with resource updates into a screen state. It then
  * reads the stored selection for that mode. With a non-blank store id it updates the badge state,
  * derives DELIVERY or STORE from the selection's type and launches a page load. Otherwise it sets
- * the badge state to unavailable.
+ * the badge state to unavailable. refreshSelection repeats this for the selection stored at the
+ * time of the call, and leaves the badge state and the page alone when the store id and the
+ * derived app mode are the ones last asked for.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     public final PriceFormatter analytics;
     public final Logger3 logger;
     public final StateHolder stateFlow;
+    private final FlagStore flags;
+    // Store id and app mode of the last page load that was launched, whether or not it succeeded.
+    // Both are null while no store is selected.
+    private String requestedStoreId;
+    private AppMode requestedAppMode;
 
     public DeliveryMethodViewModel(DeliveryMethodArgs m, Holder2 holder2, RepositoryType repositoryType, Navigator3 navigator3, CartService cartService, ResourceProvider resourceProvider, DeliveryRepositoryType deliveryRepositoryType, PriceFormatter priceFormatter, LoyaltyPayload payload, Logger3 logger3) {
         super();
@@ -34,8 +41,21 @@
         Scope scope = ViewModelScopeKt.scope(this);
         StartPolicy started = StartPolicies.whileSubscribed(StartPolicyDefaults.INSTANCE, 2);
         MediaUtils.stateIn(data, scope, started, ScreenState.Defaults.initial());
-        ProductType mode = m.getMode();
-        FlagStore flags = ((FlagHolderImpl) holder2).flags;
+        flags = ((FlagHolderImpl) holder2).flags;
+        refreshSelection();
+    }
+
+    /**
+     * Takes up the selection that is stored for the argument's mode right now. The constructor
+     * calls it once; the screen can call it again when the user may have picked another store or
+     * switched between delivery and store.
+     *
+     * A page load is launched only if the store id or the app mode differs from the last one asked
+     * for. Without a usable store id the badge state becomes unavailable. Call it on the thread
+     * that created the view model.
+     */
+    public void refreshSelection() {
+        ProductType mode = arguments.getMode();
         StoreSelection selection = (StoreSelection) ((Map) flags.values.getValue()).get(mode);
         String storeId;
         // A missing selection for the mode gives a null store id, which leads to the unavailable
@@ -48,7 +68,9 @@
         if (storeId != null && !SearchClient3.isBlank(storeId)) {
             // typeIndex -1 and 0 map to DELIVERY, 1 and 2 map to STORE, and any other index ends
             // in noWhenBranch.
-            int i = NavigationUtils.typeIndex((StoreSelection) ((Map) flags.values.getValue()).get(mode));
+            // The index is taken from the selection that gave the store id, so both always belong
+            // together even if the stored value changes meanwhile.
+            int i = NavigationUtils.typeIndex(selection);
             AppMode appMode;
             if (i != -1) {
                 if (i != 0) {
@@ -62,6 +84,11 @@
                 }
             } else {
                 appMode = AppMode.DELIVERY;
+            }
+            // This store and app mode were already asked for, so neither the badge state nor the
+            // page is touched again.
+            if (storeId.equals(requestedStoreId) && appMode == requestedAppMode) {
+                return;
             }
             Object value;
             SelectedBadgeUiState selectedBadgeUiState;
@@ -78,12 +105,17 @@
                     selectedBadgeUiState = SelectedBadgeUiState.copy(current, true, true);
                 }
             } while (!stateFlow.compareAndSet(value, selectedBadgeUiState));
+            requestedStoreId = storeId;
+            requestedAppMode = appMode;
             // The page load runs asynchronously in the view model's scope with the mode, the store
             // id and the derived app mode.
             Launchers.launch(ViewModelScopeKt.scope(this), null, null, new PageLoadAction(this, mode, storeId, appMode, null), 3);
             return;
         }
         Object value;
+        // Forget the last request, so that selecting the same store again later loads its page.
+        requestedStoreId = null;
+        requestedAppMode = null;
         // Without a usable store id the badge state is replaced with unavailable, using the same
         // retry loop.
         do {
